Ads, special cards and content cards share one top news list, but whether an entry is shown depends on more than its position. Content cards are checked as if no ad took up room, so a card that would fit once an ad is in place is left out. Among ads and special cards, the order in which they are stored can drop an entry that fits, or let through one that is never placed. All three kinds should be judged together, by position alone, so that every entry with a place in the finished list appears. Anything shown now must stay, as must the returned order and the handling of equal positions.

The top news list is built from articles plus entries that carry a position. Two selectors decide which entries are worth placing, ads() for ads and special cards and contentCards() for content cards, and insertOnPositions does the placing. I know of a caller that passes state.ads() + state.contentCards() to insertOnPositions in one go, so in practice the three kinds land in one list and push each other's limits outwards.

The selectors do not reflect that. Each tests it.position < v.articles.size + index, where index is the entry's place in its own input list. That stands in for the number of entries already inserted, and the comment in ads() says as much: each earlier kept item shifts the available positions by one. The index, however, counts every earlier entry, kept or not, and follows stored order rather than position order.

The first consequence is between the kinds. Take three articles a, b, c, one ad at position 1 and one content card at position 3. ads() keeps the ad because 1 is below 3. contentCards() starts again at index 0, compares 3 with 3 and drops the card. The finished list is a, ad, b, c, although it has four entries once the ad is in, and position 3 is then a valid place. Under the joint rule the size goes from 3 to 4 with the ad and to 5 with the card, both pass, and the result is a, ad, b, card, c.

The second consequence is inside each selector. With three articles and ads stored at positions 3 and 1, the first test is 3 against 3 and fails, while the second is 1 against 4 and passes. Stored as 1 and 3, both pass. The opposite error exists too: positions 9 and 3 reject the 9 but still raise the bound, so 3 passes against 4. insertOnPositions then finds a list of three and skips it, so the selector has reported an entry that never appears. With the new rule the size stays at 3 and neither is returned.

insertOnPositions already has the right idea. It sorts by position and tests each entry against the list as it has grown so far. What I want is for the selectors to apply exactly that test to the same set of candidates, instead of an approximation over a part of them. The rule therefore belongs in one place that both the selection and the insertion use.

A useful property keeps this small. In position order, once an entry fails, all later ones fail as well, because their positions are at least as high and the list has not grown. Entries that pass have positions below the size at that moment, hence below the final size, and entries that fail are at or above it. So the whole decision reduces to one number, the size of the finished list, and an entry has a place exactly when its position is below that number. sizeAfterInserting computes it by folding over the sorted positions.

I considered sorting the joined list inside each selector and keeping the index test. That would cure the dependence on stored order, but content cards would still be judged without the ads. Merging everything into one selector would cure both, yet callers rely on ads() and contentCards() as two separate functions. Tagging each candidate with its origin and splitting the selection afterwards would work, but it is more machinery than a single size needs, and telling the kinds apart by equality would go wrong if equal entries sat in two of the lists.

Filtering against the final size also leaves the order alone. ads() still returns ads first and then special cards, each in stored order, and contentCards() returns its own list in stored order. That matters beyond tidiness: sortedBy is stable, so for equal positions the input order decides who is inserted first, and the later one ends up in front. Returning the selection sorted would be harmless for placing, but it would be a change of order that nobody asks for.

Nothing that is placed at present should disappear. If an entry finds a place when only some of the candidates are inserted, then every candidate sorted before it also finds one, and those extra insertions only make the list longer. The full set therefore places at least what the old selection placed. Entries that now show up do push articles further down, and an extra entry at an equal position can sit beside an existing one. That is the intended effect of showing them.

The not-set and empty article states need care. Both selectors return an empty list there now, whatever the positions are. I keep that as an explicit decision in selectPlaced rather than letting a size of zero do the work, because a negative position would be below zero and slip through. With articles present, a negative position still passes the selection and still makes the insertion fail, as it does now; I do not want to hide bad input as a side effect of this work.

insertOnPositions keeps its signature and its results. It computes the final size for its own arguments, filters with it, sorts and inserts. By the property above, each remaining entry has a position below the current size when its turn comes, so no further test is needed inside the loop. With items a, b, c and positions 3 and 1 it still yields a, X1, b, X3, c, and a position of 5 is still left out, since the size ends at 5.

One consequence deserves a plain statement. ads() now depends on contentCards, so an ad may be returned only because a content card makes room for it. A caller that inserts ads() without the cards gets no error, because insertOnPositions judges what it is given and skips what does not fit. It is also worth checking that the articles handed to insertOnPositions number the same as those in the state passed to the selectors; if the counts differ, the two may disagree about the last entries, as they can now.

The cost is not a concern. Each selector sorts the positions of all three lists once per call, and insertOnPositions does the same for its argument and then sorts the entries it keeps. These lists are probably short next to the articles. I prefer the recomputation over storing the size in the state, where it would have to follow every change of four properties.

Tests should pin the cross-kind case first: three articles, an ad at 1, a card at 3, both returned and both placed. Next come ads at 3 and 1, expecting both in stored order, and ads at 9 and 3, expecting none. An ad at 3 with a card at 1 covers the reverse dependence. For the not-set and empty states both selectors return nothing. Two entries at the same position should confirm that the later one still lands in front. A broader check is that inserting ads() + contentCards() into the articles always yields a list as long as the articles plus the selected entries.

@@ -2,8 +2,9 @@
  * Holds the immutable top news screen state and the helpers that turn it into lists for display.
  * Extension functions read the article state (not set, empty or non-empty) to build the article
  * list and the items enriched with share counts. They also select the ads, special cards and
- * content cards whose positions fit the current article count, and insertOnPositions splices
- * positioned entries into an item list. The state keeps StateValue and OneShotValue view signals
+ * content cards that have a place in the finished display list, where all three kinds are judged
+ * together by position, and insertOnPositions splices positioned entries into an item list by the
+ * same rule. The state keeps StateValue and OneShotValue view signals
  * alongside plain selection, video and stats data. restore rebuilds it, while equals and hashCode
  * cover every constructor property.
  */
@@ -81,34 +82,42 @@
     }
 
 /**
- * Joins ads and then special cards, keeping an entry only when its position is below the article
- * count plus its index in the joined list, whether or not earlier entries were kept. For example,
- * with 3 articles and positions [1, 3, 5], 1<3 and 3<4 pass but 5<5 fails, which leaves two
- * entries.
+ * Joins ads and then special cards, keeping only the entries that have a place in the finished
+ * display list. Content cards count towards the size of that list. The joined order is preserved
+ * and has no influence on which entries are kept. For example, with 3 articles, no content cards
+ * and positions [3, 1, 5], the display list grows to 5 entries, so 3 and 1 are kept and 5 is
+ * dropped.
  */
 fun TopNewsState.ads(): List<PositionViewModelId> =
+    selectPlaced(this.ads + this.specialCards)
+
+/**
+ * Keeps only the content cards that have a place in the finished display list, in their stored
+ * order. Ads and special cards count towards the size of that list. For example, with 3 articles
+ * and an ad at position 1, a content card at position 3 is kept, because the ad makes room for it.
+ */
+fun TopNewsState.contentCards(): List<PositionViewModelId> =
+    selectPlaced(this.contentCards)
+
+/**
+ * Filters entries, which must be part of this state's positioned entries, down to those with a
+ * place in the finished display list. The size of that list is always computed from ads, special
+ * cards and content cards together, so the separate selections agree with each other and can be
+ * handed to insertOnPositions as one list without losing an entry. Without articles nothing has a
+ * place.
+ */
+private fun TopNewsState.selectPlaced(
+    entries: List<PositionViewModelId>
+): List<PositionViewModelId> =
     when (val v = articles) {
         ArticlesItemsNotSet -> emptyList()
         ArticlesItemsEmpty -> emptyList()
         is ArticlesItemsNotEmpty -> {
-            // Each earlier kept item shifts the available positions by one
-            (this.ads + this.specialCards).filterIndexed { index, it ->
-                it.position < v.articles.size + index
-            }
-        }
-    }
-
-
-fun TopNewsState.contentCards(): List<PositionViewModelId> =
-    when (val v = articles) {
-        ArticlesItemsNotSet -> emptyList()
-        ArticlesItemsEmpty -> emptyList()
-        is ArticlesItemsNotEmpty -> {
-            // Uses the same position rule as ads(), but the index restarts at 0 because content
-            // cards are filtered as their own list.
-            this.contentCards.filterIndexed { index, it ->
-                it.position < v.articles.size + index
-            }
+            val displaySize = sizeAfterInserting(
+                v.articles.size,
+                this.ads + this.specialCards + this.contentCards
+            )
+            entries.filter { it.position < displaySize }
         }
     }
 
@@ -124,18 +133,40 @@
     itemsOnPositions: List<PositionViewModelId>
 ): List<ViewModelId> {
     val elements = items.toMutableList()
-    itemsOnPositions.sortedBy {
-        it.position
-    }.forEach {
-        if (it.position < elements.size) {
-            elements.add(it.position, it)
-        }
-    }
+    val finalSize = sizeAfterInserting(items.size, itemsOnPositions)
+    itemsOnPositions
+        .filter { it.position < finalSize }
+        .sortedBy { it.position }
+        .forEach { elements.add(it.position, it) }
     return elements
 }
 
 /**
+ * Returns the size a list of itemCount items reaches when entries are inserted in ascending
+ * position order and each one only goes in if its position is below the size reached so far.
+ *
+ * The result also tells which entries go in: exactly those with a position below it. Once an entry
+ * fails, the list stops growing and all later entries, whose positions are at least as high, fail
+ * too. For example, 3 items and positions [5, 1, 3] give 5, so 1 and 3 go in and 5 does not.
+ */
+private fun sizeAfterInserting(
+    itemCount: Int,
+    entries: List<PositionViewModelId>
+): Int =
+    entries
+        .map { it.position }
+        .sorted()
+        .fold(itemCount) { size, position ->
+            if (position < size) size + 1 else size
+        }
+
+/**
  * TopNews State
+ *
+ * The properties ads, specialCards and contentCards hold all known positioned entries, including
+ * those that have no place yet because too few articles are loaded. Their positions are indices in
+ * the one display list that they share with the articles. Use the extension functions ads() and
+ * contentCards() to get only the entries that can be placed among the current articles.
  */
 data class TopNewsState(
     override val items: StateValue<List<ViewModelId>> = StateValue.empty(),
@@ -166,6 +197,7 @@
     val transitionToMyNews: OneShotValue<Unit> = OneShotValue.empty(),
     val stats: List<ArticleWithStats> = listOf(),
     val rilFeedback: OneShotValue<String> = OneShotValue.empty(),
+    // Also decides, together with ads and specialCards, how many positioned entries find a place.
     val contentCards: List<PositionViewModelId> = listOf(),
     val loadMoreFeatureAvailable: OneShotValue<Boolean> = OneShotValue.empty()
 ) : ArticlesState(),
